Tapping Next on the price screen crashes the app when a price is not a plain whole number, for example "12.5", " 120" or a very long number. Such entries should count as missing prices and show the usual "please enter a price" message. A price that is only padded with spaces should be accepted and sent to the server without the spaces.

When Next is tapped, hasEmptyPrice walks the adapter's price strings. For each one it tests null and empty, then calls Integer.valueOf(s) and compares the result with 0. Integer.valueOf does not trim and accepts only an optional sign followed by digits that fit an int. Anything else throws NumberFormatException. Nothing in hasEmptyPrice or onNextClicked catches it, so the exception escapes the click handler and takes the activity down. The prices come straight from text the trainer typed into the rows, so this can happen in normal use. A decimal such as "12.5" is probably easy to type if the field allows it, and a stray space is easy to type too.

The check therefore needs to parse a price safely. I am adding a small private helper that trims the string and returns the parsed Integer, or null when the string is null, empty or not parseable. hasEmptyPrice then treats a null result like the existing "at most 0" case. This keeps the loop's meaning and folds the three failure cases into one test. It is better than wrapping the whole loop in a try, because that would hide which case failed and break the early exit. It is also better than filtering characters, which would quietly turn "12.5" into 125.

Trimming inside the check alone would leave a mismatch. onNextClicked still wraps the raw adapter array with Arrays.asList, so " 120" would pass validation but reach the server with its space. The server probably parses the price list as numbers, and it should get the text that was checked. So in onNextClicked I clone the price array, trim each non-null entry, and wrap the copy. I clone rather than write back into the adapter's array so the rows keep showing what the trainer typed. Null entries stay null. The heartier prices of "0" pass through unchanged. The site, equipment and total-user lists are still wrapped directly, as before. The comment that says every list wraps the adapter array is now false for prices, so I am adjusting it, along with the hasEmptyPrice javadoc.

Here are some examples. Prices ["120", "12.5"] currently throw NumberFormatException on the second entry and crash the screen. With the change, the parse returns null, hasEmptyPrice returns true and the toast appears. Prices [" 120", "80"] currently crash on the first entry. With the change they pass, and the patch request carries ["120", "80"]. "99999999999" overflows an int, so it now counts as invalid instead of crashing. ["120", "0"] still gives true, as today.

A test should check that hasEmptyPrice returns true for "12.5", "abc", "", whitespace-only strings and values too large for an int, without throwing. It should check that " 120" is accepted and sent as "120". For a heartier trainer the check should still be skipped and the prices sent as "0".

@@ -53,7 +53,8 @@
     }
 
     /**
-     * Reports true when any price is null, empty or at most 0, so ["120", "0"] gives true.
+     * Reports true when any price is null, empty, not a whole number or at most 0, so
+     * ["120", "0"] and ["120", "12.5"] both give true. Surrounding spaces are ignored.
      * Heartier trainers skip the check because PriceAdapter sets all their prices to 0.
      */
     private boolean hasEmptyPrice() {
@@ -62,13 +63,29 @@
         List<String> priceList = Arrays.asList(adapter.getPriceArray());
         if (TrainerEntity.LevelType.valueOf(entity.getLevel_type()) != TrainerEntity.LevelType.heartier) {
             for (String s : priceList) {
-                if (s == null || s.isEmpty() || Integer.valueOf(s) <= 0) {
+                Integer price = parsePrice(s);
+                if (price == null || price <= 0) {
                     hasEmpty = true;
                     break;
                 }
             }
         }
         return hasEmpty;
+    }
+
+    /**
+     * Returns the whole number that s holds once trimmed, or null when s is null, empty or not a
+     * whole number that fits an int.
+     */
+    private Integer parsePrice(String s) {
+        if (s == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(s.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     private void initPriceList() {
@@ -94,11 +111,19 @@
         } else {
             TrainerEntity newTrainer = new TrainerEntity(false);
             // Arrays.asList wraps each adapter array rather than copying it, so the lists hold
-            // whatever the rows last wrote, including defaults such as "1-4" and "0".
+            // whatever the rows last wrote, including defaults such as "1-4" and "0". The prices
+            // are the exception: they are copied with surrounding spaces removed, so the server
+            // gets the same text that hasEmptyPrice checked.
             List<String> siteList = Arrays.asList(adapter.getSpaceArray());
             List<String> equipmentList = Arrays.asList(adapter.getEquipmentArray());
             List<String> totalUserList = Arrays.asList(adapter.getTotalUserArray());
-            List<String> priceList = Arrays.asList(adapter.getPriceArray());
+            String[] prices = adapter.getPriceArray().clone();
+            for (int i = 0; i < prices.length; i++) {
+                if (prices[i] != null) {
+                    prices[i] = prices[i].trim();
+                }
+            }
+            List<String> priceList = Arrays.asList(prices);
             newTrainer.setSkills_site_name_list(siteList);
             newTrainer.setSkills_equipment_name_list(equipmentList);
             newTrainer.setSkills_total_user_list(totalUserList);
